The league match screen decides which tabs to show twice: once when it builds the pages and again when it builds their titles. The two sets of feature checks have to be kept identical by hand. If a flag changes between the two calls, a title can sit over the wrong page or a page can lose its title. Settle the visible tabs once each time the screen initialises, and have pages and titles both follow that one choice. A flag that changes later should wait for the next initialisation. Tab order, wording, page arguments and the follow tab rule stay as they are.

The screen has two methods that answer the same question. createFragments asks FeatureChecks five questions and adds a page for each yes, except that the follow page also needs no league filter. createTabTitles asks the same five questions and adds a string for each yes, with the same exception for follow. Nothing ties a page to its title except position, and the comment inside createFragments admits as much: conditions and order must match the other method exactly.

That comment describes a rule that only a careful reader can enforce. If someone adds a sixth tab to one method and forgets the other, or swaps two blocks in one of them, the code still compiles and the tab strip silently mislabels its pages. The two methods are also far enough apart that a slip is easy to miss.

There is a second problem that careful editing cannot fix. Each method reads the flags for itself, at the moment it is called. Even with identical conditions, the two lists agree only if no flag changes in between. I do not know how often these flags move at run time, and it is probably rare, but the present shape offers no protection when they do.

Take an instance made with a null bean, which is how the home screen adds this one, and suppose all five flags are on when createFragments runs. With no filter, it returns five pages: full, in progress, schedule, results and follow. Now let isLockOn turn false before createTabTitles runs. The titles come back as 完整, 赛程, 赛果 and 关注. The second page is the LeagueScheduleFragment built with page number 1, yet the second title reads 赛程, and the fifth page has no title at all.

So I want one decision, made once, that both methods consume. A small private enum, LeagueTab, names the five tabs and carries each title. A private list holds the tabs that apply to this instance, and resolveLeagueTabs fills it from the flags the first time either method needs it. In the example above, whichever method runs first fixes five tabs, and the other walks the same five, so 进行中 sits over the in-progress page whatever isLockOn says by then.

The simplest alternative is to extract the five conditions into helper methods and call those from both places. That removes the repeated text but still reads each flag twice, so the mismatch from a changing flag survives. Another is to have createFragments record the titles as it goes. That works only if it is always called before createTabTitles, and I would rather not depend on the order in which the base class asks. Filling the list on first use makes the order irrelevant.

I also consider keeping the fragments themselves beside their titles. That would mean asking for titles creates fragments, or that the same fragment instances are handed out again on a later call. Both change something the screen probably relies on. Keeping only the tab identities avoids this: createFragments still builds new pages and a new list on every call, and createTabTitles still returns a new list of its own that the base class is free to alter.

The moment of settling matters because of the follow tab. Its condition includes isLeagueFiltered, which looks at leagueId and leagueIds, and beforeInit may overwrite both from the arguments. If a list had been settled before that, it could hold the wrong answer about follow. So beforeInit drops any earlier list once the arguments are read, and the next request settles it again with the restored values. The same step lets a reinitialised instance pick up flags that have changed since the last time.

This does alter one thing a caller could notice. Today, calling createFragments a second time reads the flags afresh, even with no beforeInit in between. With the settled list, a second call gives the same tabs until beforeInit runs again. I think that is the right trade, since refreshing one list alone is exactly how pages and titles drift apart. It still has to be checked that nothing in the base class rebuilds tabs after a flag change without going through beforeInit.

For the pages, createLeaguePage maps each LeagueTab to its constructor call, and those calls keep their arguments. Full still gets page number 0, in progress 1, schedule 2 and results 3, each with leagueId and leagueIds, while follow still calls MatchListFragment.newInstance(4) with no league values. I keep the numbers written out there and do not use the enum's ordinal, because they are passed on to other classes and should not shift if somebody reorders the constants.

Order comes from resolveLeagueTabs, which asks the flags in the sequence used today. The switch needs an answer for a constant it does not know, and I make that an IllegalArgumentException. None of the five current constants reaches it. It exists so that a tab added to the enum and to the resolver but not to the page mapping fails at once, where skipping it quietly would bring back the shifted titles this work is meant to end.

A filtered instance is the other example worth following. Suppose the arguments carry 0 and the ids "12", and every flag is on. Today both methods evaluate isLeagueFiltered as true and leave follow out, giving four pages and four titles. With the settled list, the resolver makes that test once, the list holds four tabs, and both results are the same as before. With all flags off, the list is empty but not null, so it counts as settled, and both methods return empty lists as they do now.

The tests should pin the pairing more than the mechanism. One builds pages, flips a flag, asks for titles, and checks that the sizes match and that each title belongs to its page; another does the same with the calls reversed. A third runs beforeInit again after a flip and checks that the new flag value takes effect. I would also cover the filtered and unfiltered cases with all flags on, expecting four and five tabs, and a case with a middle flag off to confirm the order of the rest. FeatureChecks answers through static methods, so the tests probably need some way to control those.

The comment at the head of the class describes two parallel lists built from the same flags, and that stops being true, so it has to describe the single settled list. The warning inside createFragments about matching conditions goes away too, because there is no second set of conditions left to match. Public method names, return types and the two public league fields stay as they are, so code that creates this fragment or reads its current title needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed match screen scoped to one league. newInstance packs the league choice into the
- * fragment arguments, and beforeInit reads them back into leagueId and leagueIds. createFragments
- * and createTabTitles then build parallel page and title lists from the same FeatureChecks flags.
- * Each page is given the league values, and the follow page and its title are dropped whenever
- * isLeagueFiltered is true. While the fragment lives, a ScoreOverlay is wired into
+ * fragment arguments, and beforeInit reads them back into leagueId and leagueIds. The visible tabs
+ * are then settled once from the FeatureChecks flags, and createFragments and createTabTitles both
+ * walk that one list, so every title labels its own page. Each page except follow is given the
+ * league values, and the follow tab is left out when isLeagueFiltered is true at the time the
+ * tabs are settled. While the fragment lives, a ScoreOverlay is wired into
  * PushScoreManager, and the manager is released on destroy.
  */
 package com.app.mobile1;
@@ -22,6 +23,9 @@
     // -1 means no league is selected
     public int leagueId = -1;
     public String leagueIds = null;
+
+    // Tabs settled for this initialisation, in display order; null until first needed
+    private List<LeagueTab> shownLeagueTabs = null;
 
     public static LeagueTabFragment newInstance(ScoreLeagueTabBean leagueTabBean) {
         // A null bean or an empty tournament id gives -1, meaning unfiltered; any other id gives
@@ -51,28 +55,15 @@
             leagueId = bundle.getInt("league_id", leagueId);
             leagueIds = bundle.getString("league_ids", null);
         }
+        // The league filter may have changed, so the tabs must be settled again on next use.
+        shownLeagueTabs = null;
     }
 
     @Override
     public List<BaseFragment6> createFragments() {
-        // Conditions and order must match createTabTitles exactly, so the title at each position
-        // labels the page at the same position.
         List<BaseFragment6> fragments = new ArrayList<>();
-        if (FeatureChecks.isCompactMode()) {
-            fragments.add(MatchScheduleFragment5.newInstance(0, leagueId, leagueIds));
-        }
-        if (FeatureChecks.isLockOn()) {
-            fragments.add(LeagueScheduleFragment.newInstance(1, leagueId, leagueIds));
-        }
-        if (FeatureChecks.isGuideShown()) {
-            fragments.add(MatchScheduleFragment6.newInstance(2, leagueId, leagueIds));
-        }
-        if (FeatureChecks.isLandscapeOn()) {
-            fragments.add(MatchScheduleFragment6.newInstance(3, leagueId, leagueIds));
-        }
-        // The follow tab is only shown when no league filter is applied
-        if (FeatureChecks.isDarkModeOn() && !isLeagueFiltered()) {
-            fragments.add(MatchListFragment.newInstance(4));
+        for (LeagueTab tab : resolveLeagueTabs()) {
+            fragments.add(createLeaguePage(tab));
         }
         return fragments;
     }
@@ -90,20 +81,8 @@
     @Override
     public List<String> createTabTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        if (FeatureChecks.isCompactMode()) {
-            titles.add("完整");
-        }
-        if (FeatureChecks.isLockOn()) {
-            titles.add("进行中");
-        }
-        if (FeatureChecks.isGuideShown()) {
-            titles.add("赛程");
-        }
-        if (FeatureChecks.isLandscapeOn()) {
-            titles.add("赛果");
-        }
-        if (FeatureChecks.isDarkModeOn() && !isLeagueFiltered()) {
-            titles.add("关注");
+        for (LeagueTab tab : resolveLeagueTabs()) {
+            titles.add(tab.title);
         }
         return titles;
     }
@@ -124,6 +103,49 @@
         return leagueId != -1 || !TextUtils.isEmpty(leagueIds);
     }
 
+    private List<LeagueTab> resolveLeagueTabs() {
+        // The flags are read only here, and once per initialisation, so pages and titles agree
+        // even if a flag changes between the two calls.
+        if (shownLeagueTabs == null) {
+            List<LeagueTab> tabs = new ArrayList<>();
+            if (FeatureChecks.isCompactMode()) {
+                tabs.add(LeagueTab.FULL);
+            }
+            if (FeatureChecks.isLockOn()) {
+                tabs.add(LeagueTab.IN_PROGRESS);
+            }
+            if (FeatureChecks.isGuideShown()) {
+                tabs.add(LeagueTab.SCHEDULE);
+            }
+            if (FeatureChecks.isLandscapeOn()) {
+                tabs.add(LeagueTab.RESULT);
+            }
+            // The follow tab is only shown when no league filter is applied
+            if (FeatureChecks.isDarkModeOn() && !isLeagueFiltered()) {
+                tabs.add(LeagueTab.FOLLOW);
+            }
+            shownLeagueTabs = tabs;
+        }
+        return shownLeagueTabs;
+    }
+
+    private BaseFragment6 createLeaguePage(LeagueTab tab) {
+        switch (tab) {
+            case FULL:
+                return MatchScheduleFragment5.newInstance(0, leagueId, leagueIds);
+            case IN_PROGRESS:
+                return LeagueScheduleFragment.newInstance(1, leagueId, leagueIds);
+            case SCHEDULE:
+                return MatchScheduleFragment6.newInstance(2, leagueId, leagueIds);
+            case RESULT:
+                return MatchScheduleFragment6.newInstance(3, leagueId, leagueIds);
+            case FOLLOW:
+                return MatchListFragment.newInstance(4);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,4 +160,19 @@
         super.onDestroy();
         PushScoreManager.getInstance().release();
     }
+
+    // The tabs this screen can show, each with the title that labels its page
+    private enum LeagueTab {
+        FULL("完整"),
+        IN_PROGRESS("进行中"),
+        SCHEDULE("赛程"),
+        RESULT("赛果"),
+        FOLLOW("关注");
+
+        final String title;
+
+        LeagueTab(String title) {
+            this.title = title;
+        }
+    }
 }
